The archive picker for digest entries gives no feedback when it cannot load the archive. If the path does not exist, cannot be read, has an unsupported suffix or is a broken archive, the tree just goes blank. After a failed open it can even keep showing the previously loaded archive. The user can then pick entries that belong to a different file than the one named in the field. The dialog should say in place what state the chosen archive is in. It should show how many files and folders a loaded archive holds and how many are selected, and never leave stale content selectable.

Today `loadArchive` runs on every insert and remove in the archive field's document. It closes the previous `ZipFile`, sets `fZipFile` to null, and opens the new name only if `archive.canRead()` and `isArchiveSupported(nameLC)` both hold. In every other case it falls through to `pnlZipView.setZipFiles(null, false)`, so the user sees an empty tree and nothing else. A missing file, a directory, a locked file and a file named with the wrong suffix all look the same: a blank panel with no explanation. The field itself gives no hint either.

The worse case is the exception branch. If `new ZipFile(archive)` throws, because the file is truncated or simply not a zip, the catch prints the stack trace and returns. It never calls `setZipFiles`. So `fZipFile` is null, but the tree keeps whatever it was last given, and that may be the contents of the previous archive, whose `ZipFile` was just closed. This happens whenever a successful load is followed by a failed one in a later document event. Deleting one character can do it: a readable "app1.jar" becomes a corrupt "app.jar" that has a supported suffix. The selection listener enables OK as soon as anything in that stale tree is selected. The caller builds each `DigestEntryBase` from `dialog.getArchiveName()` paired with the names from `getSelectedEntries()`. So the digest entry would combine the new archive's path with entry names taken from the old archive. That is a real correctness hole, not just a cosmetic one.

I want a status line under the tree that always describes the current archive, and failure paths that clear the view explicitly. The status covers every branch: nothing entered, the file does not exist, it is a directory, it cannot be read, its suffix is not in `ARCHIVE_SUFFIXES`, opening it threw, or it loaded. In the loaded case it shows the number of files and folders and, when there is a selection, how many nodes are selected. Errors are drawn in a darker red so they stand out. The normal state uses the look-and-feel label colour.

To get there I split the existing checks in `loadArchive` into separate early returns, each followed by a status message. The old combined test `canRead() && isArchiveSupported(...)` cannot say which of the two failed. `exists()` and `isDirectory()` are checked first, because `canRead()` is false for a missing file and true for a readable directory, and neither deserves the message "cannot be read". Every failure path calls one small helper that calls `setZipFiles(null, false)` and disables OK, so none of them can leave a stale tree. The exception branch now goes through the same helper.

Closing the zip happens in two places today, at the top of `loadArchive` and after `setVisible(true)` in `showDialog`. The two copies differ slightly: the one in `showDialog` nulls `fZipFile` inside the try, so a failing `close()` leaves the field set. I pull both into one `closeArchive` method that always nulls the field afterwards. The exception branch of `loadArchive` also calls it, in case a `ZipFile` was opened and then counting or `setZipFiles` failed. The method is protected, like most of the file's helpers, so subclasses can hook in.

The counts come from walking `fZipFile.entries()` once and splitting on `ZipEntry.isDirectory()`. I could use `ZipFile.size()`, but it lumps directory entries in with files, and a user choosing resources to digest cares about files. The walk runs only after a file has passed all the checks and opened, so typing partial names does not trigger it. The counting happens before `setZipFiles`, so if the tree fires selection events while being populated, the listener already sees correct numbers.

The tree selection listener keeps its job of toggling `btnOk`, but now also requires `fZipFile != null`. This closes the stale-selection hole even if some future path forgets to clear the tree. When an archive is loaded, the listener also refreshes the status so the selected count stays current. `getSelectionCount()` counts tree paths, so a selected folder node counts as one. That matches what `getSelectedEntries()` works from, so I word it as "selected" rather than "files selected".

One alternative is to show a modal error when the typed archive cannot be opened, as `showDialog` already does with `showError` for a missing or unreadable archive in edit mode. That would be unbearable while typing, because every keystroke fires a document event and most partial paths are invalid. An inline label that updates quietly is the right fit for per-keystroke feedback. The existing `showError` calls in `showDialog` stay as they are, since they guard the edit entry point before the dialog is shown.

I also considered delaying the load with a timer to avoid reopening on each keystroke. That would break the synchronous contract that `showDialog` relies on: it calls `setArchiveName` and then, two lines later, `setSelectedEntries(fSelectedEntriesParam)`, which passes `fZipFile` on. The existing test does the same, setting the name and reading `fZipFile` right away. So loading stays synchronous.

The status colour needs care with `refreshUi`, which calls `SwingUtilities.updateComponentTreeUI`. A colour taken from `UIManager` is a UI resource and gets replaced on a look-and-feel update, but the plain error colour is not. I remember whether the current status is an error in `fStatusError` and reapply both text and colour after the tree UI update, so both states survive a theme switch. The label gets its initial "No archive selected." text during `init`. In the new-entry path, `setArchiveName(null)` on an already empty field probably fires no document event, so `loadArchive` may not run.

Layout-wise, the label goes in row 3 of `pnlContent`, spanning all three columns under `pnlZipView`. It has horizontal fill and no vertical weight, so the tree keeps all the extra height. The text is also set as the tooltip, because long paths in error messages can be clipped at narrow widths.

Take a concrete example. The field holds a valid "lib/app1.jar" with 12 files and 3 folders, and the user deletes the "1", so the field reads "lib/app.jar", a corrupt file. Today the constructor throws, the stack trace goes to the console, `fZipFile` is null, and the tree still shows the 15 nodes of app1.jar. Clicking one enables OK. With the change, the tree is cleared, OK is disabled, and the label reads "Archive cannot be opened: " followed by the exception's message, or its class name when the message is null. Going back to "lib/app1.jar" shows "12 files, 3 folders". Selecting two nodes then shows "12 files, 3 folders; 2 selected".

Another example is "notes.txt", which exists and is readable. Today it yields a blank tree with no reason given. Now the label says "Unsupported archive type: notes.txt" in red. A path to a folder reports that it is not an archive file, and an empty field reports that no archive is selected. Nothing changes for callers: `getArchiveName`, `getSelectedEntries`, `showDialog` return codes and the preference handling all behave as before. I add `isArchiveLoaded` and `getArchiveStatus` so tests can check the state without poking at the label.

A test should cover these cases. A corrupt file with a supported suffix, loaded after a valid one, must leave `fZipFile` null, the OK button disabled and the tree empty. A valid jar must report the right file and folder counts. A missing path, a directory and an unsupported suffix must each give their own error status. After the dialog closes, `fZipFile` must be null.

@@ -8,6 +8,7 @@
 import dev.gui.field.FileChooserField;
 import dev.kit.appshell.jh.ContextHelpListener;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -17,8 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JComponent;
@@ -26,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -42,6 +46,12 @@
 	protected Document fDocument;
 	protected ZipFile fZipFile;
 	protected ZipViewPane pnlZipView = new ZipViewPane();
+	protected JLabel lblStatus = new JLabel();
+	protected int fEntryCount;
+	protected int fFolderCount;
+	protected boolean fStatusError;
+	protected static final String STATUS_NO_ARCHIVE = "No archive selected.";
+	protected static final Color ERROR_COLOR = Color.RED.darker();
 	public static final String PREFERENCE_KEY = restore(xorChars(""));
 	protected Preferences fPreferences;
 	protected static final String[][] ENTRY_FILTERS =
@@ -101,35 +111,81 @@
 
 	protected void loadArchive(String aName)
 	{
-		try
-		{
-			if (fZipFile != null)
-			{
-				fZipFile.close();
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		fZipFile = null;
+		closeArchive();
+		fEntryCount = 0;
+		fFolderCount = 0;
+		if (aName == null || aName.trim().length() == 0)
+		{
+			clearArchiveView();
+			setStatus(STATUS_NO_ARCHIVE, false);
+			return;
+		}
 		File archive = new File(aName);
 		String nameLC = aName.toLowerCase();
-		if (archive.canRead() && isArchiveSupported(nameLC))
-		{
-			try
-			{
-				fZipFile = new ZipFile(archive);
-				pnlZipView.setZipFiles(new ZipFile[] { fZipFile }, false);
-				return;
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				return;
-			}
-		}
+		if (!archive.exists())
+		{
+			clearArchiveView();
+			setStatus("Archive does not exist: " + aName, true);
+			return;
+		}
+		if (archive.isDirectory())
+		{
+			clearArchiveView();
+			setStatus("Not an archive file: " + aName, true);
+			return;
+		}
+		if (!archive.canRead())
+		{
+			clearArchiveView();
+			setStatus("Archive cannot be read: " + aName, true);
+			return;
+		}
+		if (!isArchiveSupported(nameLC))
+		{
+			clearArchiveView();
+			setStatus("Unsupported archive type: " + archive.getName(), true);
+			return;
+		}
+		try
+		{
+			fZipFile = new ZipFile(archive);
+			countEntries(fZipFile);
+			pnlZipView.setZipFiles(new ZipFile[] { fZipFile }, false);
+			updateLoadedStatus();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			closeArchive();
+			fEntryCount = 0;
+			fFolderCount = 0;
+			clearArchiveView();
+			String reason = ex.getMessage();
+			setStatus("Archive cannot be opened: " +
+								(reason != null ? reason : ex.getClass().getName()), true);
+		}
+	}
+
+	protected void closeArchive()
+	{
+		try
+		{
+			if (fZipFile != null)
+			{
+				fZipFile.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		fZipFile = null;
+	}
+
+	protected void clearArchiveView()
+	{
 		pnlZipView.setZipFiles(null, false);
+		btnOk.setEnabled(false);
 	}
 
 	protected void putContentProperty()
@@ -227,16 +283,35 @@
 																					0,
 																					0));
 
+		pnlContent.add(lblStatus,
+									 new GridBagConstraints(0,
+																					3,
+																					3,
+																					1,
+																					100.0,
+																					0.0,
+																					GridBagConstraints.WEST,
+																					GridBagConstraints.HORIZONTAL,
+																					new Insets(5, 5, 0, 5),
+																					0,
+																					0));
+
 		pnlZipView.getTree()
 				.getSelectionModel()
 				.addTreeSelectionListener(new TreeSelectionListener()
 																	{
 			public void valueChanged(TreeSelectionEvent e)
 			{
-				btnOk.setEnabled(pnlZipView.getTree().getSelectionCount() > 0);
+				btnOk.setEnabled(fZipFile != null &&
+												 pnlZipView.getTree().getSelectionCount() > 0);
+				if (fZipFile != null)
+				{
+					updateLoadedStatus();
+				}
 			}
 		});
 		btnOk.setEnabled(false);
+		setStatus(STATUS_NO_ARCHIVE, false);
 
 		pnlZipView.getTree()
 				.addMouseListener(new MouseAdapterWrapper(
@@ -266,6 +341,7 @@
 	public void refreshUi()
 	{
 		SwingUtilities.updateComponentTreeUI(getContentPane());
+		setStatus(lblStatus.getText(), fStatusError);
 	}
 
 	public String getArchiveName()
@@ -360,6 +436,65 @@
 			}
 		}
 		return result;
+	}
+
+	protected void countEntries(ZipFile aZipFile)
+	{
+		fEntryCount = 0;
+		fFolderCount = 0;
+		Enumeration entries = aZipFile.entries();
+		while (entries.hasMoreElements())
+		{
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (entry.isDirectory())
+			{
+				fFolderCount++;
+			}
+			else
+			{
+				fEntryCount++;
+			}
+		}
+	}
+
+	protected String describeArchive()
+	{
+		String text = fEntryCount + (fEntryCount == 1 ? " file" : " files");
+		if (fFolderCount > 0)
+		{
+			text += ", " + fFolderCount + (fFolderCount == 1 ? " folder" : " folders");
+		}
+		return text;
+	}
+
+	protected void updateLoadedStatus()
+	{
+		String text = describeArchive();
+		int selected = pnlZipView.getTree().getSelectionCount();
+		if (selected > 0)
+		{
+			text += "; " + selected + " selected";
+		}
+		setStatus(text, false);
+	}
+
+	protected void setStatus(String aText, boolean aError)
+	{
+		fStatusError = aError;
+		lblStatus.setText(aText);
+		lblStatus.setToolTipText(aText);
+		lblStatus.setForeground(aError ? ERROR_COLOR :
+														UIManager.getColor("Label.foreground"));
+	}
+
+	public String getArchiveStatus()
+	{
+		return lblStatus.getText();
+	}
+
+	public boolean isArchiveLoaded()
+	{
+		return fZipFile != null;
 	}
 
 	public int showDialog(DigestEntryBase aDigestEntry)
@@ -400,18 +535,7 @@
 		placeWindow();
 
 		setVisible(true);
-		try
-		{
-			if (fZipFile != null)
-			{
-				fZipFile.close();
-				fZipFile = null;
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		closeArchive();
 		int result = getResultCode();
 		if (result == 1)
 		{
